The example's test method mixes the Wi-Fi discovery handshake (start the search, wait for the first reply, stop the search) in among the open, convert and send steps. Discovery should read as one step that yields the device, with the printing flow easier to follow.

Right now printOverWiFi builds a BlockingQueue, starts RemotePrinter.getWifiPrinterIP(10, found::add), polls the queue for ten seconds, then calls RemotePrinter.cancelGetWifiPrinterIP() before it uses the device. These lines form one unit. The search is started, one answer is taken, and the search is stopped. But they sit inline with the printing steps, and the literal 10 appears twice, once for the search and once for the poll, so nothing ties the two together. Someone changing one timeout could easily miss the other. The cancel call also has to follow the poll directly, and that ordering is only implied by where the lines sit.

I want to pull the discovery into a private static helper, findPrinter(timeout), that owns the queue, starts the search, polls, cancels and returns what the poll gave. The test method then reads "find the device, print what it is, open it, send". I considered also extracting the bitmap drawing and the test-page building. They are only a few lines each and they are the parts that show how to use the library, so leaving them inline keeps the example instructive. I also keep getPrinterType calls as they are, because whether it queries the printer each time probably depends on RemotePrinter and isn't this refactor's business.

Behaviour stays the same. With timeout 10 the helper calls getWifiPrinterIP(10, ...) and poll(10, TimeUnit.SECONDS), exactly the values used today, and it cancels before returning just as the inline code did. If a reply arrives, the helper returns that DeviceInfo. If none arrives within ten seconds, it returns null and the following println throws, as before. The helper declares throws Exception because the checked exceptions of getWifiPrinterIP are probably not narrower than what the test method already allows. I do not add a finally around the cancel, since that would change what happens when poll is interrupted, and this should stay a pure restructuring.

The comment about poll giving null now has to describe findPrinter instead, and the comment explaining the early cancel moves into the helper beside the call it explains. Running the example should still print the same "Found", "Printer type" and byte-count lines.

@@ -35,14 +35,9 @@
 			printer.listen(9100);
 			printer.answerDiscovery(new byte[] { 0x02, 0x00, 0x00, 0x00, (byte) 0x91, 0x00 }, "Printer-1");
 
-			BlockingQueue<DeviceInfo> found = new LinkedBlockingQueue<>();
-			RemotePrinter.getWifiPrinterIP(10, found::add);
-			// poll gives null if no reply comes within ten seconds, and the next line would then
-			// throw.
-			DeviceInfo device = found.poll(10, TimeUnit.SECONDS);
-			// One reply is enough, so the search is stopped here rather than left to run its full
-			// time.
-			RemotePrinter.cancelGetWifiPrinterIP();
+			// findPrinter gives null if no reply comes within ten seconds, and the next line would
+			// then throw.
+			DeviceInfo device = findPrinter(10);
 			System.out.println("Found " + device.type + " at " + device.ip + ", mac " + device.mac);
 
 			RemotePrinter remote = new RemotePrinter(VAR.TransType.TRANS_WIFI, device.ip + ":9100");
@@ -66,4 +61,16 @@
 			System.out.println("Bytes the printer received: " + printer.awaitPrinted(sent).length);
 		}
 	}
+
+	// Starts the Wi-Fi search, takes the first reply and stops the search; gives null if no
+	// reply comes within the timeout.
+	private static DeviceInfo findPrinter(int timeout) throws Exception {
+		BlockingQueue<DeviceInfo> found = new LinkedBlockingQueue<>();
+		RemotePrinter.getWifiPrinterIP(timeout, found::add);
+		DeviceInfo device = found.poll(timeout, TimeUnit.SECONDS);
+		// One reply is enough, so the search is stopped here rather than left to run its full
+		// time.
+		RemotePrinter.cancelGetWifiPrinterIP();
+		return device;
+	}
 }
